This runnable can show the soft keyboard for a view (job 14), but it has no matching way to hide it. Code that posts work through it has to hide the keyboard some other way, usually inline, which splits keyboard handling across two places. We want the same runnable to hide the keyboard for a view's window. We also want an option that additionally takes focus away from that view, so a text field that is being left no longer holds focus. Views that are not attached to a window must be handled quietly, not with a crash.

Today `run` switches on `k` and covers ids 0 through 17. The field comment states this: any value outside that range makes `run` do nothing. Case 14 casts `l` to a `View` and fetches the input method service through `getSystemService("input_method")`. It then calls `showSoftInput(view, 1)`. Nothing in the switch does the reverse. A caller that builds `new e_2(18, view)` and posts it gets a runnable whose `run` falls through the switch silently. No keyboard is hidden and nothing signals the mistake.

The gap matters because showing and hiding the keyboard usually come in pairs around the same view. A screen that posts job 14 to raise the keyboard when a field appears will almost certainly need to drop it again when the field is dismissed or the form is saved. That half currently has to be written elsewhere. The natural home is next to case 14, reached through the same id-plus-target construction that every other job here uses.

I will add two ids rather than change the constructor. `k` and `l` are public final fields, and the two-argument constructor is how every job is selected. Adding a third constructor argument, or reading a flag off the view, would break that pattern for one job. Id 18 hides the keyboard only. Id 19 hides it and also clears focus from the view when the view has focus. Both are currently unused values that do nothing, so no existing caller changes behaviour. Code that somehow passes 18 or 19 today is probably nonexistent, since such a runnable is a no-op.

The work lives in one private method, `d(boolean clearFocus)`, placed next to the other private helpers `b` and `c`. The two cases call it with `false` and `true`. This keeps the switch as thin as cases 7 and 12 already are, where the body is a single call to a helper. I prefer one method with a boolean over two near-identical methods. The only difference is the optional focus step, and duplicating the token lookup and service call would invite the two copies to drift.

Hiding differs from showing in what it needs. `showSoftInput` takes the view itself. `hideSoftInputFromWindow` takes the window token. An unattached view returns null from `getWindowToken()`. Passing null to the service is at best pointless, so I check the token first and skip the service call entirely when it is null. That is the "handled quietly" requirement in the task. A view that has been detached, for example because its screen is going away before the posted runnable runs, simply has no keyboard to hide.

The focus step does not depend on the token. With id 19 and a detached view that still reports `hasFocus()`, the keyboard call is skipped but `clearFocus()` still runs. I think that is right: the caller asked for the view to give up focus, and that request makes sense whether or not the view is attached. I guard `clearFocus()` with `hasFocus()` so that a view which never had focus is left alone. Calling `clearFocus` on an unfocused view is harmless in itself, but I want the intent to be readable.

For the flag passed to `hideSoftInputFromWindow` I use 0 rather than the implicit-only value. Case 14 shows the keyboard with flag 1, which asks for an implicit show. A hide restricted to implicitly shown keyboards would then work for keyboards raised through job 14. It would leave the keyboard up whenever the user had opened it explicitly, for example by tapping the field. A caller posting a hide almost certainly wants the keyboard gone regardless of how it appeared, so 0 is the value that matches the request.

Like case 14, the new cases cast `l` to `View`. The existing comment on `l` already warns that a target not matching `k` fails with `ClassCastException`, and that stays true for 18 and 19. I also reuse the literal service name `"input_method"` exactly as case 14 does, rather than introducing a constant, so the two keyboard jobs read the same. These calls touch views and the input method manager, so they must run on the main thread. That is probably how this runnable is posted for view work already, as case 4 reposts itself on a view, and nothing about the threading changes.

Several comments become false and must be corrected alongside the code. The class comment says the runnable picks one of eighteen jobs and lists showing the soft keyboard. It becomes twenty jobs and "showing or hiding". The comment on `k` says values outside 0 to 17 do nothing, and that bound becomes 19. The comment inside case 14 gains a short pointer to 18 and 19 as its counterparts, so someone reading the show path finds the hide path. The new `android.os.IBinder` import is needed for the token variable and slots in alphabetically between `Bundle` and `SystemClock`.

Two concrete runs make the difference clear. First, take an `EditText` that is attached, focused and showing the keyboard. Today `new e_2(18, editText).run()` returns without doing anything, and the keyboard stays up. With the new lines, it fetches the window token, asks the service to hide the keyboard with flag 0, and leaves focus where it was. `new e_2(19, editText).run()` does the same and then calls `clearFocus()`, so `editText.hasFocus()` becomes false afterwards. Second, take a focused view that has already been detached. Id 18 now finds a null token, skips the service call and returns. Id 19 also skips the service but still clears focus.

A test should pin down these cases. Id 18 on an attached view issues exactly one hide request with flag 0 and leaves focus untouched. Id 19 issues the same request and leaves the view unfocused. Both ids on a detached view make no request to the input method service and throw nothing. Id 19 on a view without focus does not call `clearFocus`. The test should also confirm that id 14 still calls `showSoftInput` with flag 1, and that an id of 20 still does nothing. That shows the new range boundary is where the field comment now says it is.

Nothing else in the switch is touched. Cases 0 through 17 keep their bodies, their order and their exceptions. `a`, `b` and `c` are unchanged, and the constructor and both public fields keep their names and types.

@@ -1,11 +1,12 @@
 /*
- * A Runnable that picks one of eighteen small jobs by the integer given at construction and runs
+ * A Runnable that picks one of twenty small jobs by the integer given at construction and runs
  * it on the object given with it. The jobs include refreshing an invalidation tracker from its
  * modification-log table, ending a session, stepping an auto-scroll loop, handing a pending
  * LiveData value on, reporting that the app went to the background, settling a bottom sheet and
- * showing the soft keyboard. Each case casts the target to the type it expects, so the integer and
- * the object must match. Case 7 runs b, which calls a and then notifies observers. Case 4 reposts
- * itself for as long as scrolling continues.
+ * showing or hiding the soft keyboard. Each case casts the target to the type it expects, so the
+ * integer and the object must match. Case 7 runs b, which calls a and then notifies observers.
+ * Case 4 reposts itself for as long as scrolling continues. Cases 18 and 19 run d, which hides
+ * the keyboard and, for 19, also clears the view's focus.
  */
 package androidx.activity;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,7 +102,7 @@
  */
 public final class e_2 implements Runnable {
 	/**
-	 * Chooses the case in run; any value outside 0 to 17 makes run do nothing.
+	 * Chooses the case in run; any value outside 0 to 19 makes run do nothing.
 	 */
 	public final int k;
 	/**
@@ -181,6 +183,24 @@
 			if (session != null) {
 				session.i();
 			}
+		}
+	}
+
+	/**
+	 * Asks the input method service to hide the keyboard for the window of the view in l, passing
+	 * flag 0 so that the keyboard is hidden however it was opened. A view that is not attached has
+	 * no window token; then the service is not asked at all. When clearFocus is true and the view
+	 * has focus, the view also gives up focus, whether or not it is attached.
+	 */
+	private void d(boolean clearFocus) {
+		View view = (View) this.l;
+		IBinder windowToken = view.getWindowToken();
+		if (windowToken != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+			inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+		}
+		if (clearFocus && view.hasFocus()) {
+			view.clearFocus();
 		}
 	}
 
@@ -411,7 +431,7 @@
 			case 14: {
 				View view = (View) this.l;
 				// Asks the input method service to show the keyboard for this view, passing flag
-				// 1.
+				// 1. Cases 18 and 19 hide it again.
 				InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
 				inputMethodManager.showSoftInput(view, 1);
 				return;
@@ -428,6 +448,16 @@
 				((CalendarLayoutManager) this.l).d1().i();
 				return;
 			}
+			case 18: {
+				// Hides the keyboard for the view's window and leaves its focus as it is.
+				this.d(false);
+				return;
+			}
+			case 19: {
+				// Hides the keyboard and also takes focus away from the view.
+				this.d(true);
+				return;
+			}
 		}
 	}
 }
